The game activity keeps the scheme and data of whatever intent it is opened with, and role login later hands that on as a deep link. Today anything with data counts. A launch from the recent-apps list replays the original intent. An activity recreated after rotation or process restore does the same. A file or image opened with the game is also treated as a link. So old campaign links come back as new ones, and content or file URIs reach the link handlers. Only a link that is really delivered fresh, and is an actual link, should be kept.

Right now `keepLink` takes any intent and stores its data whenever `getData()` is not null. It is called from `onCreate` with `activity.getIntent()` and from `onNewIntent`. It writes `data.getScheme()` and `data.toString()` into `AppRepository`. Nothing checks where the intent came from or what kind of URI it carries, so every launch that has data looks like a fresh deep link.

Android causes trouble here in two ways. First, when the user reopens the game from the recent-apps list, the system re-delivers the intent the task was first started with. It adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If that first start was an ad link, the same link is kept again and probably attributed again at the next role login. Second, when the activity is recreated (configuration change, or restore after the process was killed), `onCreate` receives a non-null `savedInstanceState` and the same old intent. The current code does not look at `savedInstanceState` at all, so the link is stored a second time.

There is also a category problem. A game activity can be opened with `content://` or `file://` data, for example when a file is shared with it or opened with it. Those are not links, but `keepLink` stores them just the same. Data with no scheme at all is stored with a null scheme, which is unlikely to mean anything to a link handler.

I want to filter at the single point where the link is kept, so both entry points get the same rules. `keepLink` will return early when the intent is null, when it carries the launched-from-history flag, or when its data does not look like a link. A small `isLink` helper decides the last part. It rejects null data and a null or empty scheme. It also rejects a short fixed set of non-link schemes: `content`, `file` and `android.resource`. The scheme is lower-cased with `Locale.ROOT` before the lookup, so `CONTENT://...` is caught as well and the result does not depend on the device locale. The set lives in a `static final` unmodifiable `Set` built from `Arrays.asList`. That needs imports from `java.util` only.

Recreation is handled in `onCreate` itself, because only `onCreate` sees `savedInstanceState`. When it is non-null, the link is not kept. `Advertiser.getInstance().onCreate()` still runs exactly as before, since the ad SDKs need the lifecycle regardless. I considered deduplicating by comparing the link string to what `AppRepository` already holds. I decided against it: a user can legitimately tap the same ad link twice, and that should count. Comparing intent identity does not work either, because a restored activity gets a parcelled copy, not the same object. The `savedInstanceState` signal is the one the platform gives for exactly this case.

One edge case is process death followed by restore. `AppRepository` is probably an in-memory cache, so the kept link may be gone after restore, and the new code will not bring it back. I think that is correct: the link belonged to the earlier session and was already handed over or lost then. `onNewIntent` keeps its behaviour for genuine new deliveries. An intent without link data still leaves the previous link in place, as today. I am not clearing the repository, because I do not know how `AppRepository` reacts to nulls.

Some examples. A recents launch whose intent has data `mygame://open?c=1` and the flag `0x00100000` today stores scheme `mygame` and data `mygame://open?c=1`. With the new lines nothing is stored. A fresh tap on the same link, without the flag, is stored exactly as today. An intent with data `content://media/external/images/7` today stores scheme `content`; with the new lines it is ignored. A rotation that recreates the activity with the ad intent stores the link again today, and with the new lines it does not.

Callers notice three things. Scheme-less data, non-link schemes, launches from history and recreated activities no longer update `AppRepository`. The public lifecycle methods and the registration through `PluginManager` in `CoreInitializer` stay as they are. The class comment has to say that only fresh, real links are kept, so I will reword it.

A test should pin down that the launched-from-history flag suppresses keeping, even when other flags are set alongside it. It should check that a non-null `savedInstanceState` skips the link but still reaches `Advertiser`. It should check that `content`, `file` and upper-case variants are rejected. And it should check that an ordinary custom-scheme link and an `https` link are still kept with the same scheme and string as before.

@@ -12,12 +12,27 @@
 import com.q1.sdk.common.repository.AppRepository;
 import com.q1.sdk.common.repository.ContextRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The core module's part of the game activity's lifecycle: it keeps the scheme and data of the
  * intent the game was opened with (a deep link, e.g. from an ad), which the role login later
  * hands to the link handlers, and hands the lifecycle to the ad SDKs (Advertiser).
+ * Only a freshly delivered link is kept: intents replayed by a launch from the recent apps or
+ * by a recreated activity, and data that is a file or content rather than a link, are ignored.
  */
 public class CoreActivityCallback implements com.q1.sdk.plugin.base.IActivityCallback {
+
+    /**
+     * Schemes of data that Android hands to an activity without it being a link: files and
+     * content shared or opened with the game. They carry no campaign and are not kept.
+     */
+    private static final Set<String> NON_LINK_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("content", "file", "android.resource")));
 
     @Override
     public void attachBaseContext(Activity activity, Context newBase) {
@@ -35,7 +50,11 @@
     public void onCreate(Bundle savedInstanceState) {
         Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
         if (activity != null) {
-            keepLink(activity.getIntent());
+            // A recreated activity (configuration change, restored process) gets back the intent
+            // it was first opened with; its link was kept then and must not come back as new.
+            if (savedInstanceState == null) {
+                keepLink(activity.getIntent());
+            }
             Advertiser.getInstance().onCreate();
         }
     }
@@ -73,6 +92,7 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // A link delivered to the running game replaces the one kept before.
         keepLink(intent);
     }
 
@@ -85,12 +105,38 @@
     }
 
     private void keepLink(Intent intent) {
-        Uri data = intent == null ? null : intent.getData();
-        if (data == null) {
+        if (intent == null || isLaunchedFromHistory(intent)) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (!isLink(data)) {
             return;
         }
         AppRepository app = CacheFactory.obtainRepository(AppRepository.class);
         app.setScheme(data.getScheme());
         app.setIntentData(data.toString());
     }
+
+    /**
+     * Android replays the intent the task was started with when the game is brought back from
+     * the recent apps; such an intent holds an old link, not a new one.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Whether the intent data is a link the link handlers can use: it has a scheme, and that
+     * scheme does not name a file or content opened with the game.
+     */
+    private boolean isLink(Uri data) {
+        if (data == null) {
+            return false;
+        }
+        String scheme = data.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return false;
+        }
+        return !NON_LINK_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
 }
